The meta row in clip details always puts the subtitle on the same line as the title. The subtitle keeps its full width, so a long one, or a large font scale, squeezes the title until little of it can be read. Screens with longer details need a way to ask for the subtitle on its own line under the title, with the icon still in front of both. Each text should then have the full width after the icon, and an overlong subtitle should end in an ellipsis. Rows that do not ask for this must look as they do now.

The row puts three things side by side in contentLayout: the icon, the title and the subtitle. The title has weight 1.0 and wrapped width, and the subtitle has wrapped width with no weight. The comment there speaks of the title taking any spare width, but the same weight works the other way too. When the three do not fit, the weighted child is the one that absorbs the shortfall, so the title always pays for a long subtitle.

Some numbers make that concrete. Take density 2.0, 400 px available for contentLayout, and an icon box 50 px wide. The icon's 6 dp margin is 12 px, so the icon uses 62 px in all. A title that wants 260 px, its 8 dp margin of 16 px and a subtitle of 180 px bring the total to 518 px. That is 118 px too much, and the title drops to 142 px, a little over half of what it needs.

If the subtitle grows to 330 px, the icon, the margin and the subtitle already need 408 px, and nothing is left for the title. A larger font scale pushes in the same direction, since it widens both texts while the available width stays put. No choice of weights cures this, because the two texts together simply want more than one line offers.

The simplest idea would be to flip contentLayout to vertical, but it also holds the icon, which would then land above the title. The icon has to stay in front of both texts, so the texts need a group of their own. I put titleView and subtitleView in a nested LinearLayout called textLayout, and the icon and that group become the two children of contentLayout. Switching the arrangement is then mostly a matter of the group's orientation.

I could create the group only when a caller asks for stacking and move the views over at that moment. That would leave the default hierarchy untouched, but it means detaching and reattaching views on a live row, with two tree shapes to keep right. I prefer one fixed tree. The price is that titleView and subtitleView are no longer direct children of contentLayout, which matters only to code that walks its children by index. BindingFactory holds a ClipDetailMetaRow in a field called metaRow; it probably goes through the public views, but a quick check for index access is worthwhile.

The default arrangement has to measure as it does now. The group gets wrapped width and weight 1.0 in contentLayout, so it gives way to the icon just as the title does today. In the first example it ends up with 400 minus 62, or 338 px. Inside it, the title's 260, the margin's 16 and the subtitle's 180 make 456, again 118 too many, and the weighted title again comes out at 142 px. When everything fits, nothing is shrunk and the positions are the same.

Stacked, the same inputs give a different picture. The group still has at most 338 px, but each text now gets that width for itself. The 260 px title and the 180 px subtitle both show whole, and so does the 330 px subtitle that wipes out the title today. A title wider than 338 px is still limited, which is right for a row whose texts stay on one line each.

The title's layout params cannot simply be carried across. In a vertical layout a weight distributes height, and the 8 dp end margin would needlessly narrow the title when there is nothing beside it. So a small helper builds the params for either arrangement: weight 1.0 with the end margin when the texts share a line, and weight 0 with a 1 dp bottom margin when they stack. The constructor and the setter both use it, which keeps the two sets of values together. At density 2.0 the gap between the lines is 2 px.

The subtitle is limited to one line by setMaxLines(1). Stacked, it can still be wider than the group, so I give it an end ellipsis in that arrangement to make the cut visible. I do not turn the ellipsis on for the side-by-side form, because existing rows must not change appearance. Going back clears it, which also clears an ellipsis a caller has put on subtitleView directly; that seems an acceptable edge, and the setter's comment says what it does.

I considered stacking automatically when the texts do not fit, or above some font scale. That would alter rows nobody asked to alter, and neighbouring rows could end up in different shapes depending on their text. An explicit switch that is off by default leaves the decision with the screen. The setter returns early when the value is unchanged, so code that binds the row repeatedly does not trigger needless layout passes. A getter goes with it so callers can read the current arrangement.

For screen readers, contentLayout remains the single focusable item, and the subtitle is marked as not important for accessibility. I mark the new group the same way so that it never becomes a stop of its own. The title is still added before the subtitle, so the order of the two is the same in both arrangements. Right-to-left layouts need nothing special, since the margin is an end margin and the group leaves its children at the start edge.

A test should measure the row at a fixed width with a long title and subtitle. By default it should find the subtitle beside a narrowed title; after switching, it should find the subtitle's top at or below the title's bottom, both after the icon, and the title wider than before. Switching back should restore the first measurements exactly, which pins down the weight, the margin and the ellipsis together. One more case should switch a row that has never been laid out, since callers probably configure it before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a horizontal row of an icon, a one-line title and a one-line subtitle, followed
- * by a MarkdownModeToggle at the end. The icon, title and subtitle are grouped in contentLayout as
- * one screen-reader item. The selection listener is stored on the toggle itself. setMarkdownMode
+ * by a MarkdownModeToggle at the end. The subtitle sits beside the title, or under it when
+ * setSubtitleBelowTitle is on. The icon, title and subtitle are grouped in contentLayout as one
+ * screen-reader item. The selection listener is stored on the toggle itself. setMarkdownMode
  * sets the toggle's mode, then shows or hides the whole row based on the toggle's visibility and
  * markdownVisible. All sizes are given in dp and converted with dpToPx.
  */
@@ -41,6 +42,15 @@
      * sets it. When true, it keeps the row visible even while the toggle is hidden.
      */
     public boolean markdownVisible;
+    /**
+     * Holds titleView and subtitleView inside contentLayout. Its orientation decides whether they
+     * share a line or stack, so the icon stays in front of both either way.
+     */
+    private final LinearLayout textLayout;
+    /**
+     * False until setSubtitleBelowTitle changes it, which means the subtitle is beside the title.
+     */
+    private boolean subtitleBelowTitle;
 
     public ClipDetailMetaRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,12 @@
         subtitleView.setMaxLines(1);
         subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // Groups the two texts apart from the icon, so that they can be stacked on their own.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.HORIZONTAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,12 +92,13 @@
         iconLp.setMarginEnd(dpToPx(6.0f));
         contentLayout.addView(iconView, iconLp);
 
-        // Weight 1.0 gives the title any spare width inside contentLayout, while the subtitle
-        // keeps its own wrapped width.
-        ViewGroup.MarginLayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        titleLp.setMarginEnd(dpToPx(8.0f));
-        contentLayout.addView(titleView, titleLp);
-        contentLayout.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row starts with the subtitle beside the title. The subtitle keeps its own wrapped
+        // width there, and the title gives way when the two do not fit.
+        textLayout.addView(titleView, createTitleLayoutParams(false));
+        textLayout.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Weight 1.0 makes the text group, not the icon, absorb any shortfall in width.
+        contentLayout.addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Mark the whole row as one screen reader focus target
@@ -92,6 +109,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.contentLayout = contentLayout;
+        this.textLayout = textLayout;
         this.markdownToggle = new MarkdownModeToggle(context, null);
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +141,39 @@
     }
 
     /**
+     * Builds the title's layout params for either arrangement. Beside the subtitle, the title has
+     * weight 1.0 and 8 dp after it. Above the subtitle it needs neither, only 1 dp below it.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams(boolean subtitleBelow) {
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, subtitleBelow ? 0.0f : 1.0f);
+        if (subtitleBelow) {
+            titleLp.bottomMargin = dpToPx(1.0f);
+        } else {
+            titleLp.setMarginEnd(dpToPx(8.0f));
+        }
+        return titleLp;
+    }
+
+    public final boolean isSubtitleBelowTitle() {
+        return this.subtitleBelowTitle;
+    }
+
+    /**
+     * Puts the subtitle on its own line under the title, or back beside it. Under the title, each
+     * text can use the full width after the icon, and a subtitle that is still too long ends in an
+     * ellipsis. Going back beside the title clears that ellipsis setting.
+     */
+    public final void setSubtitleBelowTitle(boolean subtitleBelow) {
+        if (this.subtitleBelowTitle == subtitleBelow) {
+            return;
+        }
+        this.subtitleBelowTitle = subtitleBelow;
+        this.textLayout.setOrientation(subtitleBelow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        this.titleView.setLayoutParams(createTitleLayoutParams(subtitleBelow));
+        this.subtitleView.setEllipsize(subtitleBelow ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Both accessors delegate to the toggle, so a handler set here is the one the toggle holds.
      */
     public final ValueListener getOnMarkdownModeSelected() {
